The 3D viewfinder lets a caller attach a preview surface with a fixed size, rotation and rendering callback, and later detach it. It offers no way to change those settings on a surface that is already attached. When the UI rotates or the preview view is resized, every caller has to detach the surface and attach it again by hand.

I want one supported call that applies new size, rotation or callback to an attached surface. It should hand back a handle for later use. Implementations that can apply the new settings in place should be able to do so instead of tearing the surface down.

Today the class has three operations for preview surfaces. Two overloads of attachRenderingSurface take a Surface, a rendering width and height in pixels, a UIRotation and an optional Runnable callback. The four-argument overload is final and forwards to the abstract five-argument one with a null callback. Both return a Handle, which the caller later gives to the abstract detachRenderingSurface. Nothing in between lets a caller change what was attached. Width, height, rotation and callback are fixed for the lifetime of the handle.

That is a real gap for a viewfinder. The rendering size and the rotation of a preview surface are exactly the things that change while the preview keeps running. A device rotation changes the UIRotation. A layout change or a surface-changed notification changes the pixel size. Each owner of a preview surface currently has to write its own detach-then-attach sequence.

That sequence has two weak points. First, the caller has to order it correctly. An implementation that builds a window surface from the given Surface is probably not able to connect the same Surface twice, so attaching the new configuration before detaching the old one is likely to fail. Second, the base class gives an implementation no chance to do better. An implementation that only needs to update a viewport and a rotation matrix still has to throw away and rebuild whatever it created for that surface, because it never learns that the detach and attach belong together.

I want a single operation, updateRenderingSurface. It takes the handle of the attached surface and the full new set of parameters, and returns the handle to use from then on. It comes in the same two shapes as attach. One overload takes a rendering callback. A final overload without it forwards with a null callback, mirroring how the four-argument attachRenderingSurface already forwards. Passing the Surface again, rather than only the handle, keeps the operation implementable in the base class. The base class has no way to recover a Surface from a Handle, because attach is abstract and keeps no record here.

One alternative is to make the new operation abstract, like attach and detach. That would force every existing subclass of IViewFinder3D to implement it before it compiles again. Another is to move attach and detach bookkeeping into the base class behind protected hooks, which would change the contract every subclass relies on. Instead, the six-argument update is a normal overridable method with a working default. The default detaches the given handle and then returns whatever attachRenderingSurface returns for the new parameters. Existing subclasses get correct behaviour for free, and a subclass that can reconfigure in place overrides the one method. Detach runs before attach on purpose, so the same Surface is never attached twice at once.

Take a surface attached as handle h1 at 1920 by 1080 with some rotation r1, and the UI turns so the view becomes 1080 by 1920 with rotation r2. Today the caller writes detachRenderingSurface(h1) and then attachRenderingSurface(surface, 1080, 1920, r2) and keeps the returned h2. With the new lines the caller writes updateRenderingSurface(h1, surface, 1080, 1920, r2). The default forwards a null callback, detaches h1 and returns the h2 produced by the five-argument attach. The result is the same, but it lives in one place and in a safe order. A subclass overriding the method may instead keep the same rendering resources and even return h1 again. The documentation therefore says to keep the returned handle and stop using the one passed in.

There are a few edge cases. A null surfaceHandle skips the detach and the call acts as a plain attach. That gives callers an "attach or reconfigure" form for a surface that may not be attached yet, such as the first surface-changed notification. If attach fails in the default path and returns whatever the implementation returns for failure, the old handle has already been detached. The caller then ends up with no surface attached, the same as with the manual sequence, and the documentation says the old handle is spent either way. Because the default goes through a real detach, an implementation that drives is3DPreviewRendering from the set of attached surfaces may briefly report false and then true. Overriding the method is the way to avoid that, and the class remarks point derived classes at it.

The rest of the class needs only documentation changes. Both attach overloads now say their handle can be used for detaching or updating. The parameter text of detachRenderingSurface must name handles from either attach or update, and it gets a seealso for the new method. The class summary gains a remark that surfaces can be reconfigured and that derived classes should override the update method when they can. The existing signatures of attachRenderingSurface, detachRenderingSurface, addPreviewFilterRenderer and removePreviewFilterRenderer stay exactly as they are, as do both properties.

A test should use a minimal subclass that records attach and detach calls. It should check that the default update detaches the old handle before attaching with the new width, height, rotation and callback, and that it returns the attach result. It should check that the five-argument update passes a null callback. It should check that a null handle produces only an attach. A second subclass overriding the six-argument method should show that the override is used and that no detach takes place.

@@ -11,6 +11,10 @@
 /// <summary>
 /// Provides 3D preview feature of viewfinder related controllers.
 /// </summary>
+/// <remarks>
+/// Rendering surfaces can be attached, reconfigured (size, rotation or rendering callback) and detached at any time.
+/// Derived classes should override <c>updateRenderingSurface</c> if they are able to apply new surface parameters without recreating rendering resources.
+/// </remarks>
 public abstract class IViewFinder3D extends ServiceCameraComponent
 {
 	/// <summary>
@@ -46,7 +50,8 @@
 	/// <param name="renderingWidth">Width of given preview surface (in pixels).</param>
 	/// <param name="renderingHeight">Height of given preview surface (in pixels).</param>
 	/// <param name="rotation">Rotation of given surface.</param>
-	/// <returns>A handle which used to detach the surface.</returns>
+	/// <returns>A handle which used to detach or update the surface.</returns>
+	/// <seealso cref="updateRenderingSurface" />
 	public final Handle attachRenderingSurface(Surface surface, int renderingWidth, int renderingHeight, UIRotation rotation)
 	{
 		// Same as the five-argument overload with no rendering callback.
@@ -61,8 +66,46 @@
 	/// <param name="renderingHeight">Height of given preview surface (in pixels).</param>
 	/// <param name="rotation">Rotation of given surface.</param>
 	/// <param name="renderingCallback">Callback for drawing preview.</param>
-	/// <returns>A handle which used to detach the surface.</returns>
+	/// <returns>A handle which used to detach or update the surface.</returns>
+	/// <seealso cref="updateRenderingSurface" />
 	public abstract Handle attachRenderingSurface(Surface surface, int renderingWidth, int renderingHeight, UIRotation rotation, Runnable renderingCallback);
+
+	/// <summary>
+	/// Update size and rotation of an attached preview surface.
+	/// </summary>
+	/// <param name="surfaceHandle">Handle of the attached surface, or null to attach the surface as a new one.</param>
+	/// <param name="surface">The surface to update.</param>
+	/// <param name="renderingWidth">New width of given preview surface (in pixels).</param>
+	/// <param name="renderingHeight">New height of given preview surface (in pixels).</param>
+	/// <param name="rotation">New rotation of given surface.</param>
+	/// <returns>A handle which used to detach or update the surface. The given handle must not be used after calling this method.</returns>
+	public final Handle updateRenderingSurface(Handle surfaceHandle, Surface surface, int renderingWidth, int renderingHeight, UIRotation rotation)
+	{
+		// Same as the six-argument overload with no rendering callback.
+		return this.updateRenderingSurface(surfaceHandle, surface, renderingWidth, renderingHeight, rotation, null);
+	}
+
+	/// <summary>
+	/// Update size, rotation and rendering callback of an attached preview surface.
+	/// </summary>
+	/// <param name="surfaceHandle">Handle of the attached surface, or null to attach the surface as a new one.</param>
+	/// <param name="surface">The surface to update.</param>
+	/// <param name="renderingWidth">New width of given preview surface (in pixels).</param>
+	/// <param name="renderingHeight">New height of given preview surface (in pixels).</param>
+	/// <param name="rotation">New rotation of given surface.</param>
+	/// <param name="renderingCallback">New callback for drawing preview.</param>
+	/// <returns>A handle which used to detach or update the surface. The given handle must not be used after calling this method.</returns>
+	/// <remarks>
+	/// Default implementation detaches the surface and attaches it again with new parameters.
+	/// Derived classes can override this method to apply new parameters without recreating rendering resources.
+	/// </remarks>
+	public Handle updateRenderingSurface(Handle surfaceHandle, Surface surface, int renderingWidth, int renderingHeight, UIRotation rotation, Runnable renderingCallback)
+	{
+		// Detach first since the same surface may not be attached twice at the same time.
+		if (surfaceHandle != null)
+			this.detachRenderingSurface(surfaceHandle);
+		return this.attachRenderingSurface(surface, renderingWidth, renderingHeight, rotation, renderingCallback);
+	}
 
 	/// <summary>
 	/// Add a preview filter renderer for rendering preview streaming.
@@ -75,8 +118,9 @@
 	/// <summary>
 	/// Dettach preview surface.
 	/// </summary>
-	/// <param name="surfaceHandle">The handle which used to detach surface.</param>
+	/// <param name="surfaceHandle">The handle returned from <c>attachRenderingSurface</c> or <c>updateRenderingSurface</c> method.</param>
 	/// <seealso cref="attachRenderingSurface" />
+	/// <seealso cref="updateRenderingSurface" />
 	public abstract void detachRenderingSurface(Handle surfaceHandle);
 
 	/// <summary>
